The hot-topic page is told about visibility through pg_show and pg_hide, but the calls go out whenever the fragment's state changes, with no regard to whether the page can receive them. On first display the page is usually still loading, so the pg_show call arrives before the function exists and is lost. After a refresh or in-page navigation, the new document is never told whether it is visible. Calls also land on error pages. The page should reliably learn the current visibility once it has loaded, once per loaded document, without script errors.

Today setPageVisible passes straight through to runPageVisibleScript, which loads either "javascript:pg_show()" or "javascript:pg_hide()" into the WebView right away. Nothing checks what the WebView is doing at that moment. The lifecycle makes that a problem from the first frame. initViews calls webView.loadUrl on the home page and returns. Almost immediately afterwards onResume sees loadState == -1, moves it to 1 and calls setPageVisible(true, true). The home page is then still being fetched, so pg_show has not been defined. The javascript: URL either runs against an empty document and throws a ReferenceError, or is swallowed by the pending navigation. Either way the page starts without ever being told it is visible.

The same gap shows up later. The refresh button calls webView.reload(), and shouldOverrideUrlLoading sends every link back through view.loadUrl(url). Each of these creates a fresh document, and its script state starts from nothing. loadState does not change, though, so no lifecycle callback fires again. A page reloaded while the fragment is shown never gets pg_show. A page reloaded while the fragment is hidden (loadState 0) never gets pg_hide, so anything it starts on load keeps running behind another tab.

There are two smaller problems. onReceivedError hides the spinners but leaves the WebView showing the built-in error page. Any later visibility change then fires pg_show or pg_hide into a document that defines neither. Also, because the call is a bare function call, every premature or misdirected attempt becomes a script error, not a harmless no-op.

I don't want to rework the lifecycle logic. The loadState rules are documented on the field and are correct for deciding when the fragment is shown or hidden. What is missing is the link between "the fragment wants the page to know X" and "the page is in a state where it can hear X". So I am separating the request from its delivery. runPageVisibleScript will record the requested visibility in a Boolean, requestedVisible, which stays null until the first request. It will only run the script when the current document is ready. Because the request is stored rather than consumed, every newly loaded document can be told the latest state, not just the first one.

Readiness comes from the WebViewClient, which the fragment already subclasses. I will add onPageStarted to clear a pageReady flag, a pageFailed flag and a visibilityDelivered flag. onPageFinished will set pageReady, unless a main-frame error was reported for this load, and then call the delivery method. onReceivedError will additionally set pageFailed and clear pageReady, so an error page is never addressed. I considered onProgressChanged reaching 100 as the signal, since the code already uses it to hide the spinner. That value can be reported more than once, and it is not tied to the start of a new document. onPageStarted and onPageFinished bracket a main-frame load directly, which is exactly the unit I need.

The visibilityDelivered flag handles onPageFinished firing more than once for one document, which can happen around redirects. Without it, a page could get pg_show twice in a row. Delivery sets the flag. onPageStarted clears it for the next document. A new request from runPageVisibleScript also clears it, so a genuine change of state always goes through while the page is ready.

For the script itself I will wrap the call in a typeof check, so a page lacking the function, or a momentarily empty document, costs nothing. On KitKat and later I will use evaluateJavascript instead of loadUrl. loadUrl with a javascript: URL goes through the navigation path. On some WebView versions it probably interacts with the very page-load callbacks I now depend on, while evaluateJavascript only runs script in the current document. Older devices keep the javascript: URL, now with the guarded body. The file already gates setLayerType on HONEYCOMB, so a KITKAT branch fits the existing style.

Take the first launch again under the new code. initViews starts loading the home page, and onPageStarted leaves pageReady false. onResume moves loadState from -1 to 1 and calls setPageVisible(true, true). requestedVisible becomes true, but pageReady is false, so nothing runs. When the home page finishes, onPageFinished sets pageReady. The delivery method sees requestedVisible true and visibilityDelivered false, and runs the guarded pg_show exactly once. In the old code the same sequence fired pg_show before the page existed and never again.

Second example: the user switches away, so onHiddenChanged(true) sets loadState 0 and requests false. The ready page gets pg_hide at once. Then the user presses refresh elsewhere and the page reloads. onPageStarted clears pageReady and visibilityDelivered. onPageFinished then delivers pg_hide to the new document, because requestedVisible is still false. Before, the reloaded page would have assumed it was visible and stayed that way until the next hidden change.

Now the edge cases. If the page finishes loading before any lifecycle request, requestedVisible is null and delivery does nothing. The first onResume then finds pageReady true and delivers immediately, as it should. If a load fails, onReceivedError sets pageFailed, and the following onPageFinished returns early without marking the page ready. Requests made meanwhile are held. A later successful refresh starts a new document, resets the flags and delivers the held state. In-page hash changes do not start a new document, so the existing one keeps its delivered state, which is correct because its script state survives. onDestroyView already destroys the WebView. I will also reset pageReady, pageFailed and visibilityDelivered there, because a recreated view runs initViews again and must not inherit "ready" from a destroyed document. requestedVisible and loadState deliberately survive, as loadState already does.

The force parameter of setPageVisible is still unused, and I am leaving it that way. Its meaning was never defined in these lines, and giving it one, such as skipping duplicate requests, would change which calls reach the page beyond what this task is about. The names pg_show, pg_hide and WebViewHtml stay exactly as they are, because the page depends on them. isHotPage and the JsInterface callbacks are untouched.

Several comments become false and need mending. The class header says the callbacks "run" the scripts when visibility changes; it should say the request is held until the document has loaded and repeated for each new document. The comment on runPageVisibleScript describes loading a javascript: URL into the current page, which is no longer the whole story. The onHiddenChanged comment says hidden changes always reach the page; they are still always forwarded, but delivery waits for a loaded page. The new callbacks need an import of android.graphics.Bitmap for the onPageStarted signature.

For tests, an instrumented test with a local page that records calls to pg_show and pg_hide should pin down four things. Resuming during the initial load produces exactly one pg_show after load. A reload while shown produces one more pg_show. A reload while hidden produces pg_hide. A main-frame error followed by a visibility change produces no calls until a successful load, then exactly one call carrying the latest state. A page that defines neither function should produce no console errors from these calls.

@@ -2,14 +2,17 @@
  * Hosts the hot-topic web page in a fragment and lets that page open native screens. initViews
  * wires the title bar's back and refresh buttons, loads the home page, and exposes JsInterface to
  * the page as "WebViewHtml". The lifecycle and hidden-state callbacks track a three-value
- * loadState and run the page's pg_show or pg_hide script when the fragment becomes visible or
- * leaves view. Before either page callback starts an activity, isHotPage checks that the WebView
+ * loadState and ask for the page's pg_show or pg_hide script when the fragment becomes visible or
+ * leaves view; the request is held until the current document has finished loading and is
+ * repeated once for every newly loaded document, so reloads and navigation learn the current
+ * state too. Before either page callback starts an activity, isHotPage checks that the WebView
  * is still showing a page from the same scheme, host and port as hotUrl.
  */
 package com.zalderel.quote.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
 	 * 0 set by onHiddenChanged is left alone by both.
 	 */
 	private int loadState = -1;//页面状态 -1:未显示 0:隐藏 1:显示
+	/**
+	 * True once the current main-frame document has finished loading without a main-frame error;
+	 * cleared whenever a new document starts loading.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set by onReceivedError for the document being loaded, so that its error page is never
+	 * treated as ready.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The visibility most recently requested for the page, or null before the first request. It
+	 * outlives page loads so that every newly loaded document can be told the current state.
+	 */
+	private Boolean requestedVisible = null;
+	/**
+	 * Whether requestedVisible has already been run in the current document.
+	 */
+	private boolean visibilityDelivered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +120,30 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new document knows nothing of the fragment's visibility yet.
+				pageReady = false;
+				pageFailed = false;
+				visibilityDelivered = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// An error page defines neither pg_show nor pg_hide, so it never becomes ready;
+				// the held request waits for the next successful load.
+				if (pageFailed) {
+					return;
+				}
+				pageReady = true;
+				deliverPageVisibility();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed = true;
+				pageReady = false;
 				titleBar.hideProgress();
 				loadingHelper.setLoading(getActivity(), false, null);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -157,7 +202,8 @@
 	}
 
 	/**
-	 * Hidden changes always reach the page, with 0 for hidden and 1 for shown.
+	 * Hidden changes are always forwarded to the page, with 0 for hidden and 1 for shown; while the
+	 * page is still loading they are delivered once it has finished.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -171,14 +217,33 @@
 	}
 
 	/**
-	 * The page is expected to define pg_show and pg_hide; they are run by loading a javascript:
-	 * URL into the current page.
+	 * Records the requested visibility and runs it at once if the current document is ready;
+	 * otherwise onPageFinished delivers it when loading completes.
 	 */
 	private void runPageVisibleScript(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			webView.loadUrl("javascript:pg_show()");
+		requestedVisible = isVisibleToUser;
+		visibilityDelivered = false;
+		if (pageReady) {
+			deliverPageVisibility();
+		}
+	}
+
+	/**
+	 * The page is expected to define pg_show and pg_hide; each is called only if the page defines
+	 * it, and at most once per request in the current document. From KITKAT the script is
+	 * evaluated in place, older devices load it as a javascript: URL.
+	 */
+	private void deliverPageVisibility() {
+		if (requestedVisible == null || visibilityDelivered) {
+			return;
+		}
+		visibilityDelivered = true;
+		String function = requestedVisible ? "pg_show" : "pg_hide";
+		String script = "if (typeof " + function + " === 'function') { " + function + "(); }";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
 		} else {
-			webView.loadUrl("javascript:pg_hide()");
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
@@ -208,6 +273,10 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A recreated view loads a fresh document; the requested visibility is kept for it.
+		pageReady = false;
+		pageFailed = false;
+		visibilityDelivered = false;
 	}
 
 	private class JsInterface {
